A level or achievement notice whose type the chat item does not recognise is drawn with whatever the item last displayed. In a scrolling conversation, a row can therefore repeat another notice's icon and congratulation text, and a tap opens that other notice's page. This misleads users about what they have earned. An unrecognised notice should come out empty: no icon, no text and no reaction to a tap on it. Wealth level, charm level and achievement notices must look and behave as they do today, with the behaviour common to both level notices stated only once.

bindContentView reads the attachment's getSecond value and compares it with 243, 242 and 245. Each match sets the icon, the text and the container's click listener. There is no final branch, so any other value leaves all three alone, and the comment above the chain says as much. That would be harmless if every holder were bound only once, but this one sits behind a recycler adapter, so the same views are bound again and again for different messages.

The consequence is easy to follow with values. Suppose a holder is bound with second 243 and levelSeq 12. It shows ic_chat_level and "恭喜您的财富等级已到达Lv.12", and a tap opens the level page. If that holder is next bound with, say, second 250, no comparison matches, and the row for the second message still announces wealth level 12 and still opens the level page. With the new lines the 250 bind ends in clearNotice, so the icon and text are gone and the tap does nothing. A later 242 bind with levelSeq 3 sets all three again and reads "恭喜您的魅力等级已到达Lv.3", the same as now.

Such values can plausibly arrive. MainActivity registers this holder for LevelUpAttachment as a whole, not for particular second values, so every message of that class lands here. If a server introduces another kind of notice, an installed client would probably receive it before it knows how to draw it. I treat that as a likely route, not an established one; the missing branch is a gap either way.

I considered clearing the views at the top of bindContentView and letting the branches fill them in. That also removes the stale state, but it does extra work on every recognised notice and would blank the achievement icon before each load, which could flicker. A closing else touches only the case that is wrong. Another option is to hide the container, but then every recognised branch must make it visible again, and I would be relying on how the layout nests its views. Inventing a generic message is worse still, since nothing here says what an unknown notice means.

Clearing has one trap. On Android, View.setOnClickListener makes a view clickable whenever it is called, even with null. If I only passed null, the container would still swallow the touch and might show a pressed state. So clearNotice calls setClickable(false) after dropping the listener, and the order matters enough to deserve a comment. Nothing has to undo it later, because installing a real listener in any recognised branch turns clickability back on.

While I am in this chain, the 243 and 242 branches differ only in drawable and wording; their listeners are character for character the same. I move that shared part into bindLevel, which takes the icon resource and the finished text. The uid is still read inside the lambda, so it is resolved at tap time and not at bind time, and the comment explaining that moves along with it. The achievement branch stays inline: it loads its icon from levelNotice and opens PersonalMedalActivity, so folding it in would only add parameters.

One edge remains open. The achievement icon goes through ImageLoadUtils.loadImage, which is probably asynchronous. If a holder is reused before that load finishes, the late image could still land in the avatar after it has been cleared. The same risk already exists when a 245 holder is reused for a level notice, so this change does not introduce it, and whether the loader cancels on reuse still has to be checked. The other visible shift is that a fresh holder given an unknown value is now blanked too, even if the layout supplies placeholder content.

A test should bind one holder twice: first with 243, then with an unhandled value, and assert that the drawable is null, the text is empty and the container is not clickable. A third bind with 242 or 245 should then show the right text and a clickable container, which pins down that clearing is not permanent. Checking both level texts with a sample levelSeq guards against swapping the two calls to bindLevel.

@@ -1,7 +1,7 @@
 /*
  * Shows a level-up or achievement notice from a LevelUpAttachment. bindContentView picks the icon,
- * the text and the click target from the attachment's getSecond value, and each handled branch
- * installs its own click handler on the container.
+ * the text and the click target from the attachment's getSecond value. A value that is not handled
+ * clears all three, so that a reused holder never shows the notice of an earlier message.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -40,19 +40,12 @@
     @Override
     protected void bindContentView() {
         LevelUpAttachment attachment = (LevelUpAttachment) message.getAttachment();
-        // Only 243, 242 and 245 are handled. Any other value sets nothing, so the views and the
-        // listener keep what an earlier bind left.
+        // Only 243, 242 and 245 are handled. Any other value clears the item, because the views
+        // and the listener may still hold what an earlier bind left.
         if (attachment.getSecond() == 243) {
-            avatar.setImageResource(R.drawable.ic_chat_level);
-            giftName.setText("恭喜您的财富等级已到达Lv."+attachment.levelSeq);
-            // The level page receives the current user's uid as a query parameter; for example,
-            // uid 1001 yields getLevelUrl() + "?uid=1001". The uid is read when the tap happens,
-            // not when the item is bound.
-            container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid()));
+            bindLevel(R.drawable.ic_chat_level, "恭喜您的财富等级已到达Lv."+attachment.levelSeq);
         } else if (attachment.getSecond() == 242) {
-            avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            giftName.setText("恭喜您的魅力等级已到达Lv."+attachment.levelSeq);
-            container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid()));
+            bindLevel(R.drawable.ic_chat_charm_level, "恭喜您的魅力等级已到达Lv."+attachment.levelSeq);
         } else if (attachment.getSecond() == 245) {
             // For 245 the icon is loaded from the levelNotice field as an image source instead of
             // from a bundled drawable, and levelSeq is not shown.
@@ -60,6 +53,8 @@
             giftName.setText("恭喜获得成就");
             // The current uid is passed for both user arguments of PersonalMedalActivity.start.
             container.setOnClickListener(v -> PersonalMedalActivity.start(context, AuthModel.get().getCurrentUid(), AuthModel.get().getCurrentUid()));
+        } else {
+            clearNotice();
         }
     }
 
@@ -67,4 +62,21 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_level;
     }
+
+    private void bindLevel(int iconResId, String text) {
+        avatar.setImageResource(iconResId);
+        giftName.setText(text);
+        // The level page receives the current user's uid as a query parameter; for example,
+        // uid 1001 yields getLevelUrl() + "?uid=1001". The uid is read when the tap happens,
+        // not when the item is bound.
+        container.setOnClickListener(v -> CommonWebViewActivity.start(context, UriProvider.getLevelUrl() + "?uid=" + AuthModel.get().getCurrentUid()));
+    }
+
+    private void clearNotice() {
+        avatar.setImageDrawable(null);
+        giftName.setText(null);
+        container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container.setClickable(false);
+    }
 }
